The header binding in the follow statistics list mixes several jobs in one block. It works out whether a header is open, stores that, and turns the arrow. It also tests for null in a way that adds nothing, and it names a local after the adapter's own expand call that the tap handler uses a few lines below. Please tidy this up so each piece is easier to read and reuse. Nothing visible may change.

Today bindTypeLevel0 does everything for a start-time header inline. It sets the text, then fetches the item at the holder's adapter position plus one. It sets the header's expanded flag to true only when that next item is non-null and a FollowDataLv1. It then looks up iv_arrow_level0 and rotates it to 90 or 0 from the flag. Last, it installs a click listener that collapses or expands the header at the current adapter position. The condition `nextItem != null && nextItem instanceof FollowDataLv1` is longer than it needs to be, because instanceof is already false for null. The arrow's local is called `expand`, the same name as the `expand(pos, false)` call inside the lambda just below. The code compiles, but it reads as if the view were being called.

I want the open-state rule in one small private method that takes a position and answers whether the row after it is a name row. I also want a second private method that refreshes a header: it sets the flag from that rule and turns the arrow. bindTypeLevel0 then only sets text, calls the refresh, and wires the tap. The refresh method names the arrow `arrow`, which removes the clash with `expand`. Both methods stay private and the public constants and constructor are untouched, so the activity's span lookup on TYPE_LEVEL_1 behaves as before.

I considered having the tap handler ask the position rule directly instead of reading `lv0.isExpanded()`. That would make the list the only source of truth. But the base adapter's expand and collapse probably check and flip the item's own expanded flag, so the tap should keep acting on the flag that the refresh has just set. The listener stays exactly as it is, including reading the position at tap time.

Edge cases follow from the same lines. A header in the last position gets null from getItem, instanceof yields false, and the arrow sits at 0. That is the same result the explicit null check gave. A header followed by another header is closed for the same reason. The position passed in is still `helper.getAdapterPosition()`, so any offset behaviour is unchanged from today. Take the list header A, name x, header B. A binds at position 0, getItem(1) is the FollowDataLv1 x, so A is expanded and rotated 90, both before and after the change. B binds at position 2, getItem(3) is null, so B is collapsed with rotation 0 in both versions.

A test would bind such a three-row list and check A's flag and rotation (true, 90) and B's (false, 0). It would then tap A and check that x disappears and A's arrow returns to 0 after rebinding. The class comment about a header deciding its state from the next row stays accurate. The inline comments move into the new methods' doc comments so they still sit next to the code they describe.

@@ -52,13 +52,7 @@
     private void bindTypeLevel0(final BaseViewHolder helper, MultiItemEntity item) {
         final FollowDataLv0 lv0 = (FollowDataLv0) item;
         helper.setText(R.id.tv_start_time, lv0.start_time);
-        // The expanded flag is rebuilt from the visible list: a header counts as open when the
-        // next row is a name row. The null check covers a header in the last position.
-        MultiItemEntity nextItem = getItem(helper.getAdapterPosition() + 1);
-        lv0.setExpanded(nextItem != null && nextItem instanceof FollowDataLv1);
-        ImageView expand = helper.getView(R.id.iv_arrow_level0);
-        // The arrow is turned 90 degrees when the header is open and left at 0 when it is closed.
-        expand.setRotation(lv0.isExpanded() ? 90 : 0);
+        refreshExpandState(helper, lv0);
 
         helper.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, because rows above may
@@ -77,4 +71,22 @@
 
         helper.setText(R.id.tv_name, lv1.getName());
     }
+
+    /**
+     * Rebuilds a header's expanded flag from the visible list and turns its arrow to match: 90
+     * degrees when the header is open and 0 when it is closed.
+     */
+    private void refreshExpandState(BaseViewHolder helper, FollowDataLv0 lv0) {
+        lv0.setExpanded(isFollowedByNameRow(helper.getAdapterPosition()));
+        ImageView arrow = helper.getView(R.id.iv_arrow_level0);
+        arrow.setRotation(lv0.isExpanded() ? 90 : 0);
+    }
+
+    /**
+     * A header counts as open when the next row is a name row. getItem gives null past the end of
+     * the list and instanceof is false for null, so a header in the last position counts as closed.
+     */
+    private boolean isFollowedByNameRow(int position) {
+        return getItem(position + 1) instanceof FollowDataLv1;
+    }
 }
